The recommended-post card always shows the row of post image previews and always downloads up to three images for every post with image URLs. There is no way to show a compact, text-only card, for example to save data or to fit more posts on screen. The card should accept an option that turns post image previews off. When they are off, the image row is hidden and no post images are requested. The author avatar and the text stay as they are. The option must be settable for cards that already exist and as a default for cards created later. It stays on unless changed.

Today the holder handles post images in three places. bindInfo reads info.getImageUrls(). If the list is non-empty it makes imageLayout VISIBLE, then shows or hides the parents of the second and third slots depending on the URL count. Otherwise it sets the row to GONE. loadImages calls super.loadImages() for the avatar, then calls loadIcon once for each of the first three URLs. setDrawable sends GIF keys and the avatar key to the base class. Every other key is treated as a post image: it looks up the slot with getIconTarget, puts the drawable into that slot's GifImageView with centre crop, and hides the IconView. None of these steps checks anything beyond the URL list, so a post with images always costs up to three downloads and always takes the height of the image row.

What is missing is a switch. A compact mode is a normal thing to want on a feed card: on a metered connection, or when the reader only scans titles, the previews cost data and screen space. The holder is the right place for the switch. It is the only code that decides whether the row is shown and whether the images are fetched.

I want two levels of control. The first is a per-holder flag, postImagesEnabled, with a setter and a getter, so code that already holds a card can flip it. The second is a static default, defaultPostImagesEnabled, with its own static setter and getter. The adapter builds holders with new RecommendPostViewHolder(view, getMarketActivity()), and a global setting should reach new holders without changing that call. The instance field takes its starting value from the static default when it is declared. Both default to true, so a holder built exactly as the adapter builds it today behaves exactly as now. A static default also fits the file, which already keeps one shared static, placeholderKey, for all instances.

I could have guarded each existing block in place with the flag. But the setter needs to run the same visibility logic and the same loading logic outside the usual bind and load calls. So I move the row visibility code out of bindInfo into a private updateImageLayout(CommonInfo). I move the three loadIcon calls out of loadImages into a private loadPostImages(CommonInfo). bindInfo keeps setting the title, group, view count and reply count, then calls updateImageLayout(info). loadImages still calls super.loadImages() first, then returns early when the flag is off, and otherwise calls loadPostImages with the current data. The bodies of the two new helpers are the old code unchanged. The only change is that the visibility condition gains postImagesEnabled as its first term. The slot rules stay the same: the row is shown only for a non-empty list, slots one and two follow len >= 2 and len >= 3, and URLs past the third are still ignored.

I also considered forcing a rebind from the setter through setData. I dropped that because it would reset the texts and go through the base class's bind path for no reason. Calling updateImageLayout directly touches only the row.

The setter does nothing if the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value and reads getData(). It continues only if the data is a CommonInfo, because a holder that was never bound has nothing to update. It then recomputes the row visibility. If images were just turned on, it also calls loadPostImages so the slots fill in without waiting for the next bind. I assume loadIcon can be called at any time after bind, as loadImages already does. That is probably true of the base class, but I still have to check that the base does not gate loading on some scroll state.

setDrawable needs one change. A request that was already in flight when images were turned off can still complete. The non-GIF branch would then put the drawable into a GIF view and make it VISIBLE inside a row that is now GONE. That does no visible harm, but it is wasted work and leaves stale state that shows up again if images are turned back on before a reload. So the else branch becomes else if(postImagesEnabled), and a late post image is dropped the same way an unknown key already is. I update the comment in that branch to say so.

GIF post images still go to super.setDrawable, because the existing condition catches them first. A GIF that completes after images are turned off therefore lands in the base handling, inside a hidden row. I leave that alone. The avatar also uses that branch, and separating the two would mean changing the key test, which is more than this option needs. Because no new requests are made while images are off, this can only happen to requests that were in flight when the flag changed.

Example one: a post with four image URLs and the default left at true. Under both the current and the new code, imageLayout becomes VISIBLE, both extra slot parents become VISIBLE because len is 4, and loadIcon runs for indexes 0, 1 and 2. The fourth URL is ignored.

Example two: the same post with setPostImagesEnabled(false) called before binding. Today there is no such call and the result is the first example. With the new code, updateImageLayout sees the flag off and sets imageLayout to GONE. loadImages still runs super.loadImages(), so the avatar loads, and then it returns before any post image request. Zero loadIcon calls are made for the post images, and the title, author group and counts are set as before.

Example three: a post with two URLs, bound while images are off, and then setPostImagesEnabled(true) is called. The setter makes the row VISIBLE, makes slot one's parent VISIBLE and slot two's parent INVISIBLE, and starts two loadIcon calls. That is the same state a fresh bind would produce.

The class header comment describes what bindInfo, loadImages and setDrawable do. Its claims stay true, but it should mention that previews can be turned off and what that does, so I extend it. The comment on the field should make clear that the static default only affects holders built after it changes. Existing holders keep their own value, and a caller who wants to change visible cards must call the instance setter or rebind.

Tests should pin down several things. With the default untouched, a bound holder shows the row and requests up to three images exactly as today. With the default set to false before construction, the row is GONE after bind and loadImages requests only the avatar. Toggling the instance flag on a bound holder hides and shows the row, and turning it on requests the images. After the flag is turned off, a non-GIF drawable passed to setDrawable leaves the slot views untouched. Finally, calling the setter on an unbound holder must not throw, because getData() is not a CommonInfo at that point.

@@ -3,7 +3,9 @@
  * map to the author, avatar, GIF avatar and post title views. bindInfo adds the group, view and
  * reply counts, and shows up to three image slots by URL count. loadImages requests each image
  * through loadIcon. setDrawable sends GIFs and the avatar to the base handling, and shows other
- * images in the matching slot's GIF view.
+ * images in the matching slot's GIF view. Post image previews can be turned off per holder, or for
+ * holders created later through a shared default; the image row is then hidden and no post images
+ * are requested, while the avatar and the texts are bound as usual.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
 	 * Created on the first construction and then shared by every instance.
 	 */
 	private static Object placeholderKey;
+
+	/**
+	 * Starting value of postImagesEnabled for every holder created afterwards. Holders that
+	 * already exist keep their own value.
+	 */
+	private static boolean defaultPostImagesEnabled = true;
+
+	/**
+	 * Whether this card shows the post image row and requests the post images.
+	 */
+	private boolean postImagesEnabled = defaultPostImagesEnabled;
 
 	private TextView titleView;
 	private TextView authorView;
@@ -93,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * Sets whether holders created from now on show post image previews. Existing holders are
+	 * not changed.
+	 */
+	public static void setDefaultPostImagesEnabled(boolean enabled) {
+		defaultPostImagesEnabled = enabled;
+	}
+
+	public static boolean isDefaultPostImagesEnabled() {
+		return defaultPostImagesEnabled;
+	}
+
+	/**
+	 * Turns the post image previews of this card on or off. A bound card updates its image row
+	 * at once, and requests its post images when they are turned on.
+	 */
+	public void setPostImagesEnabled(boolean enabled) {
+		if(postImagesEnabled == enabled){
+			return;
+		}
+		postImagesEnabled = enabled;
+		Object data = getData();
+		if(data instanceof CommonInfo){
+			CommonInfo info = (CommonInfo) data;
+			updateImageLayout(info);
+			if(enabled){
+				loadPostImages(info);
+			}
+		}
+	}
+
+	public boolean isPostImagesEnabled() {
+		return postImagesEnabled;
+	}
+
 	@Override
 	protected TextView getTitleView() {
 		return authorView;
@@ -122,8 +170,16 @@
 		viewCountView.setText(info.getViewCount());
 		replyCountView.setText(info.getReplyCount());
 		
+		updateImageLayout(info);
+	}
+
+	/**
+	 * Shows the image row with one slot per URL, up to three, or hides it when the post has no
+	 * images or post images are turned off.
+	 */
+	private void updateImageLayout(CommonInfo info) {
 		List<String> imageUrls = info.getImageUrls();
-		if(imageUrls != null && imageUrls.size() > 0){
+		if(postImagesEnabled && imageUrls != null && imageUrls.size() > 0){
 			imageLayout.setVisibility(View.VISIBLE);
 			
 			int len = imageUrls.size();
@@ -138,7 +194,16 @@
 	public void loadImages(){
 		super.loadImages();
 
-		CommonInfo info = (CommonInfo)getData();
+		if(!postImagesEnabled){
+			return;
+		}
+		loadPostImages((CommonInfo)getData());
+	}
+
+	/**
+	 * Requests the first three post images of the given post through loadIcon.
+	 */
+	private void loadPostImages(CommonInfo info) {
 		List<String> imageUrls = info.getImageUrls();
 		if(imageUrls != null && imageUrls.size() > 0){
 			final int len = imageUrls.size();
@@ -164,7 +229,8 @@
 		// handling; any other key is treated as a post image.
 		if(ImageUtils.isGifFile(k) || k.equals(((CommonInfo)getData()).getAvatarUrl())){
 			super.setDrawable(key, drawable);
-		}else{
+		}else if(postImagesEnabled){
+			// Post images that arrive after previews were turned off are dropped.
 			// The target array holds the slot's IconView at index 0 and its GifImageView at index
 			// 1. An unknown key gives null and the image is dropped.
 			View[] target = getIconTarget(k);
